In list navigation, holding a vertical direction key keeps producing the up or down bit on every call, but holding left or right yields the horizontal bit only on the call where the key is first tapped. To move several steps sideways the user has to tap the key again and again. Holding left or right should repeat the horizontal bit: first after a short delay, then at a steady pace for as long as the key stays held. The existing rule that two latched horizontal keys cancel each other must keep working.

collectFlags builds state.listState.flags from several sources. For the horizontal axis it only checks isTapped on slots 0 and 1, which set bits 1 and 2. When both horizontal keys are latched it clears both bits with flags &= ~3. The vertical axis works differently: isHeld on slots 3 and 4 sets bits 16 and 32 on every call while the key is down. The only other horizontal source is the dx fallback. decayDeltas adds or subtracts 4 on a tap and moves dx one step toward zero on each call. collectFlags then sets dx to zero after reading it, so the fallback can only reflect taps as well. A held left or right key therefore goes quiet after its first call. That is the gap.

Setting bit 1 or 2 on every call while the key is held, as the vertical axis does, would be the obvious copy. It would also sweep sideways far too fast and leave no clean way to make a single step. The usual answer is a repeat: nothing for an initial delay, then one pulse at a fixed interval. The tap still covers the first step on the press itself, and the repeat only takes over once the key has clearly stayed down.

A repeat needs memory across calls, and nothing on state.listState holds a counter for it. The remaining fields on GameState2 belong to other code and could mean anything there. I keep the count in this class instead, as a small static array holdFrames with one entry for slot 0 and one for slot 1, so the slot number can index it directly. The delay and interval become the named constants REPEAT_DELAY and REPEAT_INTERVAL next to keyMasks. Because the array is static, it is shared across GameState2 instances. Probably only one game drives list input at a time, so I accept that.

The helper isRepeating reuses isHeld, so it reads the same layout row and uses the same AppContext.connection.isHeld query as the vertical holds. When the key is up it resets the count to zero and returns false. isHeld already returns false while inputEnabled is off, so disabling input resets the counter too, and the delay starts fresh once input comes back. When the key is down the count goes up by one. Below REPEAT_DELAY it returns false. When the count reaches REPEAT_DELAY + REPEAT_INTERVAL it wraps back to REPEAT_DELAY, and the result is true exactly when the count equals REPEAT_DELAY. With a delay of 12 and an interval of 4, the key fires on calls 12, 16, 20 and so on. Because of the wrap, the counter never grows past 16, so a key held for a very long time cannot overflow it.

The position inside collectFlags matters. The repeat bits have to be ORed in after the taps and before the latched-cancel check, so that two latched horizontal keys still clear bits 1 and 2 whatever caused them. In the same branch I reset both counters. Otherwise, after letting go of one of the two keys, the other could fire almost at once on a count left over from the time both were down. With the reset it waits the full delay, as if freshly pressed. Since isRepeating runs before the cancel, each counter sits at 1 on the call after a cancel rather than 0. That only shifts the timing of a key pair that is still held, and no bit can leak through while both stay latched.

Here is an example in call counts, since collectFlags probably runs once per frame after decayDeltas. Slot 0 is held for 20 calls and slot 1 is never touched. Today bit 1 appears on call 1 only, assuming isPressed reports just the press. After the change, bit 1 appears on calls 1, 12, 16 and 20. Second example: both keys are latched for 10 calls, then slot 1 is released while slot 0 stays down. Today no horizontal bit shows while both are latched, and afterwards none shows either. With the change there is still none while both are latched. Slot 0's count then restarts from 0, so it first fires on the 12th call after the release.

The dx fallback needs no logic change. It only applies when flags & 0x3 is zero, and a repeat pulse sets one of those bits, so dx is ignored on such a call, exactly as with a tap. I add a comment there so the next reader knows repeats count as key input. decayDeltas stays as it is. Repeats do not move dx, because dx is cleared every call anyway and a pulse already sets the bit directly.

The class comment says collectFlags merges event flags, taps, latches and holds. That has to name the repeat as well, with its delay and interval, or it becomes misleading. The vertical path, the bit-64 quickDrop rule and the eventFlags consumption stay as they are. The calls from BufferOps keep the same signatures and still get the same flags on every call where no horizontal key is held long enough to repeat.

A test should hold slot 0 through a stubbed connection for 20 calls and check that bit 1 is present exactly on calls 1, 12, 16 and 20. It should repeat the same with inputEnabled switched off halfway and confirm the count restarts. A third case should latch both keys, release one, and check that the remaining key waits the full delay before its first repeat.

@@ -1,13 +1,23 @@
 /**
  * Turns key input into direction flags on state.listState. decayDeltas moves dx and dy one step
  * toward zero, then adds or subtracts 4 for each tapped key. collectFlags merges event flags,
- * taps, latches and holds into flags, uses dx or dy only for an axis no key has set, and then
- * zeroes both deltas. Every key test reads a mask from the layout row chosen by setting 2 and
- * reports false while inputEnabled is off.
+ * taps, horizontal repeats, latches and holds into flags, uses dx or dy only for an axis no key
+ * has set, and then zeroes both deltas. A horizontal key that stays held repeats its bit after
+ * REPEAT_DELAY calls and then every REPEAT_INTERVAL calls. Every key test reads a mask from the
+ * layout row chosen by setting 2 and reports false while inputEnabled is off.
  */
 public final class DirectionInput {
 	// Key masks for each control layout, indexed by input slot
 	private static final int[][] keyMasks;
+
+	// Calls a horizontal key must stay held before its bit repeats for the first time
+	private static final int REPEAT_DELAY = 12;
+
+	// Calls between later repeats while the key is still held
+	private static final int REPEAT_INTERVAL = 4;
+
+	// Held-call counts for slots 0 and 1, indexed by slot
+	private static final int[] holdFrames = new int[2];
 
 	static {
 		keyMasks = new int[4][];
@@ -40,8 +50,16 @@
 
 		if (isTapped(state, 0))  state.listState.flags |= 1;
 		if (isTapped(state, 1))  state.listState.flags |= 2;
-		// When both horizontal keys are latched, the two horizontal bits cancel.
-		if (isLatched(state, 0) && isLatched(state, 1))  state.listState.flags &= ~3;
+		// A held horizontal key repeats its bit after a delay, like the vertical holds below.
+		if (isRepeating(state, 0))  state.listState.flags |= 1;
+		if (isRepeating(state, 1))  state.listState.flags |= 2;
+		// When both horizontal keys are latched, the two horizontal bits cancel and both repeat
+		// counts start over, so the key left held after the other is let go waits the full delay.
+		if (isLatched(state, 0) && isLatched(state, 1)) {
+			state.listState.flags &= ~3;
+			holdFrames[0] = 0;
+			holdFrames[1] = 0;
+		}
 		if (isLatched(state, 2))  state.listState.flags |= 8;
 		// Bit 64 is added only when bit 4 already came from eventFlags and quickDrop is on.
 		if ((state.listState.flags & 4) != 0 && state.quickDrop) state.listState.flags |= 64;
@@ -57,6 +75,7 @@
 
 		// The deltas are cleared after being read, so each value affects one call.
 		state.listState.dy = 0;
+		// A repeat counts as a horizontal key here, so dx is ignored on a call where one fires.
 		if ((state.listState.flags & 0x3) == 0) {
 			if (state.listState.dx > 0) state.listState.flags |= 2;
 			if (state.listState.dx < 0) state.listState.flags |= 1;
@@ -73,6 +92,22 @@
 		// Without inputEnabled every slot reads as not held.
 		if (state.inputEnabled)  return AppContext.connection.isHeld(masks[slot]);
 		return false;
+	}
+
+	private static final boolean isRepeating(GameState2 state, int slot) {
+		// Any call that finds the key up, or input disabled, starts the count over.
+		if (!isHeld(state, slot)) {
+			holdFrames[slot] = 0;
+			return false;
+		}
+
+		holdFrames[slot]++;
+		if (holdFrames[slot] < REPEAT_DELAY)  return false;
+
+		// Wrap back to the delay so the count never grows past one interval. With a delay of 12
+		// and an interval of 4 the key fires on calls 12, 16, 20 and so on.
+		if (holdFrames[slot] == REPEAT_DELAY + REPEAT_INTERVAL)  holdFrames[slot] = REPEAT_DELAY;
+		return holdFrames[slot] == REPEAT_DELAY;
 	}
 
 	private static final boolean isTapped(GameState2 state, int slot) {
